The fraud-prevention config screen mishandles a reply that has a success status but no entries. When the list is empty, that empty reply replaces a stored copy that still has entries and is shown as data. The offline path and the fallback paths would treat the same empty copy as having nothing to show. When the list is missing, the sort fails and the screen reports a network error with an exception text. A reply without entries should be handled like a failed one: show the stored copy if it has entries, otherwise show the no-data state.

getAntifaudConfig decides in three places whether a stored copy is worth showing. Each uses the same inline check: the parsed object is non-null and `getResp_data().getFraudPreventionConfig().size()>0`. The online success path uses a different rule. It needs `list != null`, `list.getResp_data() != null` and a "1000" status. It never asks whether the list has entries, or whether the list is there at all. So the rule for live data is looser than the rule for stored data, and the two disagree.

The first consequence is an empty reply. Take a "1000" reply whose fraudPreventionConfig is an empty list, while the stored copy holds two entries. Today the sort does nothing. `SPUtils.setAntifraudConfig` then overwrites the good copy with the empty reply, and `onShowConfigData` gets an empty list. The next time the device is offline, the empty copy fails the `size()>0` check and the user sees the no-network text, even though entries were cached before. With the new rule, that reply goes to the fallback branch. The two cached entries are shown and stay stored.

The second consequence is a missing list. Take a "1000" reply whose resp_data has no fraudPreventionConfig at all. `Collections.sort` is handed null and throws a NullPointerException inside the success consumer. With RxJava's lambda observer, that exception is probably routed to the error consumer. That branch then shows the stored copy, or calls `onShowConfigNetError` with the exception's text. So a well-formed server answer ends up looking like a network failure that carries a stack-trace string. Under the new rule the same reply reaches the non-success branch, which shows the stored copy or `onShowConfigNoData`. That is the state the view already uses for "the server answered but there is nothing".

The stored-copy check has a smaller weakness of the same kind. It calls `getResp_data()` and then `getFraudPreventionConfig()` without checking either for null. A copy saved by the current code always has resp_data. But a copy whose list was null, which the current code cannot save because the sort throws first, would throw on `.size()`. On the offline path that happens on the main thread. Once there is a single rule for "has at least one entry", it can cover both levels for free. I am not adding a general null-guard pass. The point is one definition of a usable response that the live and stored paths share.

So I want two small private helpers. `hasConfigEntries` takes a response and answers true only when the response, its resp_data and its list are all present and the list is not empty. `showStoredConfig` reads the stored copy through `getConfigForSP`. If that copy passes the check, it hands its resp_data to `onShowConfigData` and returns true; otherwise it returns false. Each branch then calls its own empty-state callback when nothing was shown. The offline branch uses the no-network text, the bad-status branch uses `onShowConfigNoData`, and the error branch uses `onShowConfigNetError` with the throwable text. Those callbacks and their texts stay exactly as they are. Only the decision to reach them changes.

I considered handling an empty success separately: save it anyway and call `onShowConfigNoData`. That would still throw away a stored copy that has entries, and the offline path would then show nothing. That copy is the reason for keeping one at all. Treating an empty reply like a failed one fits the rule the file already applies to stored data. The success condition keeps `"1000".equals(...)` on the constant, so a null status still fails cleanly. The `hasConfigEntries` call comes first and covers the old `list != null` and resp_data checks, so `list.getResp_status()` is only reached on a non-null list.

Edge cases follow from this. A non-"1000" status with a full list still goes to the fallback, as today. A "1000" reply with one entry is sorted, stored and shown, as today. A stored copy with null resp_data or a null list now counts as empty instead of throwing. The sort comparator and the saved JSON format stay the same. The stored string is still the whole response, because `getConfigForSP` parses it back as AntifraudConfigResp. One behaviour does change on purpose: a success reply without entries no longer replaces the stored copy.

Several comments become false and need mending. The header says any "1000" response is sorted and saved, and it lists only the bad status and the thrown error as fallbacks. The comment on the success condition needs to mention the reply without entries. The comment in the non-success branch says it is reached only for a non-success status. The javadoc of `getConfigForSP` says each caller null-checks the result, which will now be done by the shared helper.

SecurityAppScanActivity builds the presenter with a context and itself as the view and calls `getAntifaudConfig()`. The constructor and that method keep their signatures, and the view callbacks are the same ones as before.

A test should pin down three cases with a fake view and a prepared stored string. First, a "1000" reply with an empty list and a cached copy of two entries: the view receives the two entries, and the stored string is unchanged. Second, a "1000" reply with a missing list and no cache: `onShowConfigNoData` is called, not `onShowConfigNetError`. Third, offline with a stored copy whose resp_data is null: the no-network text is shown and nothing throws.

@@ -2,9 +2,11 @@
  * Loads the fraud-prevention config list for display, preferring the server and falling back to a
  * JSON copy kept in shared preferences. Offline, getAntifaudConfig goes straight to that stored
  * copy. Online, it shows loading and sends the default parameters AES-encoded. On a "1000"
- * response it sorts the list by its sort field, saves the whole response as JSON and shows it. A
- * bad status and a thrown error both fall back to the stored copy; they differ only in the
- * empty-state callback the view gets, no data versus a network error with the throwable text.
+ * response that carries at least one entry it sorts the list by its sort field, saves the whole
+ * response as JSON and shows it. A bad status or a response without entries, and a thrown error,
+ * all fall back to the stored copy, which counts only when it holds at least one entry; they
+ * differ only in the empty-state callback the view gets, no data versus a network error with the
+ * throwable text.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
@@ -43,10 +45,7 @@
         // Offline path: the stored copy is shown only when it holds at least one entry, otherwise
         // the view gets the no-network text, and no loading state is ever started.
         if(!NetWorkUtil.isNetworkConnected(mContext)) {
-            AntifraudConfigResp antifraudConfigResp = getConfigForSP();
-            if (antifraudConfigResp != null && antifraudConfigResp.getResp_data().getFraudPreventionConfig().size()>0) {
-                mView.onShowConfigData(antifraudConfigResp.getResp_data());
-            }else {
+            if (!showStoredConfig()) {
                 mView.onShowConfigNetError(InitApp.getAppContext().getString(R.string.no_network_no_content_tips));
             }
             return;
@@ -61,8 +60,10 @@
                 .subscribe(list -> {
 
                     // Calling equals on the constant means a null status simply fails the check
-                    // and goes to the fallback branch.
-                    if (list != null && list.getResp_data() != null && "1000".equals(list.getResp_status()) ) {
+                    // and goes to the fallback branch. A success status whose list is missing or
+                    // empty goes there too, so it neither reaches the sort nor replaces a stored
+                    // copy that still has entries.
+                    if (hasConfigEntries(list) && "1000".equals(list.getResp_status()) ) {
 
                         Log.d(TAG, "getNewsColumn success ");
                         // Sorts in place, ascending by sort value, before caching, so the stored
@@ -74,12 +75,9 @@
                         SPUtils.setAntifraudConfig(mContext, GsonUtils.toJson(list));
                         mView.onShowConfigData(list.getResp_data());
                     } else {
-                        AntifraudConfigResp antifraudConfigResp = getConfigForSP();
-                        if (antifraudConfigResp != null && antifraudConfigResp.getResp_data().getFraudPreventionConfig().size()>0) {
-                            mView.onShowConfigData(antifraudConfigResp.getResp_data());
-                        }else {
-                            // Reached when the server answered with a non-success status and the
-                            // stored copy is missing or has no entries.
+                        if (!showStoredConfig()) {
+                            // Reached when the server answered with a non-success status or
+                            // without entries, and the stored copy is missing or has no entries.
                             mView.onShowConfigNoData();
                         }
                         Log.d(TAG, "getNewsColumn not success ");
@@ -87,10 +85,7 @@
 
                 }, throwable -> {
 
-                    AntifraudConfigResp antifraudConfigResp = getConfigForSP();
-                    if (antifraudConfigResp != null && antifraudConfigResp.getResp_data().getFraudPreventionConfig().size()>0) {
-                        mView.onShowConfigData(antifraudConfigResp.getResp_data());
-                    }else {
+                    if (!showStoredConfig()) {
                         // Unlike the bad-status branch, a thrown error reaches the view as a
                         // network error carrying the throwable's text.
                         mView.onShowConfigNetError(throwable.toString());
@@ -101,8 +96,31 @@
     }
 
     /**
-     * Returns whatever the JSON helper makes of the stored string; each caller null-checks the
-     * result before reading its data.
+     * True only when the response, its data and its config list are all present and the list
+     * holds at least one entry; the same rule applies to live and stored responses.
+     */
+    private boolean hasConfigEntries(AntifraudConfigResp resp) {
+        return resp != null && resp.getResp_data() != null
+                && resp.getResp_data().getFraudPreventionConfig() != null
+                && !resp.getResp_data().getFraudPreventionConfig().isEmpty();
+    }
+
+    /**
+     * Shows the stored copy when it holds at least one entry and reports whether it did, so the
+     * caller can pick its own empty-state callback otherwise.
+     */
+    private boolean showStoredConfig() {
+        AntifraudConfigResp antifraudConfigResp = getConfigForSP();
+        if (hasConfigEntries(antifraudConfigResp)) {
+            mView.onShowConfigData(antifraudConfigResp.getResp_data());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whatever the JSON helper makes of the stored string; hasConfigEntries checks the
+     * result before its data is read.
      */
     private AntifraudConfigResp getConfigForSP() {
         String result = SPUtils.getAntifraudConfig(mContext);
